Sharing a file always sends the bare file. Someone who mails a scan has to type the subject, the message and the address by hand in the mail app, even when the app already knows them. The plain-text share is odder still: it puts the file's URI where mail apps expect addresses.

Let every file share optionally carry a subject, a message and recipients. Parts that are missing or blank should not be sent. Existing calls must keep working and share the same file with the same type, except that the URI no longer goes out as an address.

All four file-sharing functions build the same kind of intent. Each one creates an `ACTION_SEND` intent, sets a type, puts the URI in `EXTRA_STREAM` and opens a chooser titled with `R.string.share`. Their parameters stop at the context, the path or URI and, in three of them, the type. A caller who knows what the subject should be has no way to say so.

The gap is most obvious in `shareFileForEmail`. Its name promises a share meant for mail, yet the body sets nothing that a mail app could use beyond the attachment. The platform already defines `EXTRA_SUBJECT`, `EXTRA_TEXT` and `EXTRA_EMAIL` for this purpose, so the need is only for a route from the caller to those extras.

`shareFile` does touch `EXTRA_EMAIL`, but with the wrong kind of value. It stores the file's `Uri` there, while the platform defines that extra as an array of address strings. A receiver that asks for a string array gets null from it, so the line most likely has no useful effect today. Once recipients become a real option, the extra has to mean recipients only, otherwise the same key would hold a `Uri` in one case and addresses in another.

I want the three parts to travel together as one value, so I add a small class, `FileShareDetails`, with a nullable `subject`, a nullable `message` and a list of `recipients`. The alternative is three more parameters on each of four functions. Two of those would be neighbouring nullable strings that are easy to swap, and every signature would grow again if a further field were wanted. A single `details` parameter keeps the signatures short and alike.

The parameter comes last and defaults to an empty `FileShareDetails()`, so a Kotlin call that passes only today's arguments still compiles. I also mark the four functions with `@JvmOverloads`, because a default value alone does not keep the shorter signature for Java code. Whether any Java code calls these functions still has to be checked, but the annotation costs little and the shorter forms stay available either way.

The two `shareFileProject` overloads stay distinct, since they differ in the second parameter, `String` against `Uri`, and the new parameter sits after both. The overloads generated for Java differ in that same position, so they do not clash. Leaving out `details` therefore picks the same overload as before.

I could put the three extras into each function separately, but that would repeat the blank checks four times on top of intent code that is already repeated. Instead, the intent building moves into one private function, `openShareChooser`, which takes the context, URI, type and details. The public functions keep what sets them apart: two of them turn a path into a URI, two accept one ready-made, and `shareFile` fixes the type at `text/plain`.

Filling in the extras gets its own private extension, `putShareDetails`. It adds the subject and the message only when they are not blank, and otherwise leaves the key out entirely. Omission is better than an empty string because a receiving app may treat a missing subject as its cue to use the file name or its own default, whereas an empty one could override that.

Recipients need slightly more care, since an address often comes from a text field or a stored setting. Each entry is trimmed, empty entries are dropped, and the extra is set only if something remains. The remaining list is converted to an array, because a Kotlin list would be stored as a different type and mail apps would not find the addresses. I do not check whether an entry is a well-formed address; the mail app does that better and shows the user the result.

Take `shareFileForEmail(context, uri, "application/pdf")`. At present the intent has the type `application/pdf` and a single extra, the stream. With the default details, all three checks fail and the intent again holds only the stream. If the caller passes the subject "March invoice", a message of two spaces, and recipients made of one address padded with spaces plus an empty string, the intent carries the stream, the subject exactly as given, and an array with that one trimmed address. There is no text extra at all.

For `shareFile(context, path)` the result does differ slightly. Now the intent is `text/plain` with the same `Uri` under both the stream and the email key. Afterwards it is still `text/plain` with the `Uri` under the stream key, and the email key is absent unless recipients are given. That is the only change for a call that passes no details, and the comment in that function, which describes the URI as going into both extras, has to be corrected along with it.

There is a limit worth accepting. The chooser still offers every app that accepts the type, and each app decides which extras it honours. A messenger may ignore the subject and recipients, and some apps may use either the text or the stream when both are present, particularly for `text/plain`. Narrowing the chooser to mail apps would avoid part of that, but it would take away targets that users can pick today, so I leave the set of targets alone.

The chooser title and the order of steps stay as they are: the URI is resolved first in the path-based functions, then the intent is built, then the activity starts. A path that the provider rejects therefore still throws before any chooser opens, whether or not details are given. The authority string is untouched, as nothing in this feature concerns how files are exposed.

Tests should unwrap the intent inside the chooser and look at its extras. One case per public function with no details should find the stream and neither subject, text nor email, which also pins the corrected behaviour of `shareFile`. A case with every part filled should find each value under its key, with the addresses readable as a string array. A last case with a blank subject, a blank message and recipients consisting only of spaces should match the bare share, and a mixed recipient list should keep its valid entries in their original order.

@@ -4,7 +4,8 @@
  * random part between prefix and suffix, and the file exists on disk before its URI is built.
  * Reads and writes branch at API 29: from there on they go through the ContentResolver or
  * MediaStore, and below it they use plain filesystem paths. The repeated authority string must
- * match the provider's declaration.
+ * match the provider's declaration. A file share may also carry a subject, a message and
+ * recipients, which callers pass as FileShareDetails.
  */
 package com.ralrito.scanner.scandocument.utils.widget
 
@@ -30,6 +31,20 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * What may accompany a shared file. Every part is optional and a blank part is not sent, so the
+ * default value shares the bare file. The app picked in the chooser decides which parts it uses.
+ *
+ * @param subject the title, which mail apps show as the subject line
+ * @param message the text sent next to the file
+ * @param recipients email addresses, one per entry
+ */
+class FileShareDetails(
+    val subject: String? = null,
+    val message: String? = null,
+    val recipients: List<String> = emptyList()
+)
 
 /**
  * Creates an empty file in the external Downloads dir; the extension is the suffix and needs its
@@ -149,47 +164,94 @@
     }
 }
 
-fun shareFile(context: Context, path: String) {
-    // The file is shared as text/plain whatever its contents, with the URI placed in both the
-    // stream and email extras.
+@JvmOverloads
+fun shareFile(
+    context: Context,
+    path: String,
+    details: FileShareDetails = FileShareDetails()
+) {
+    // The file is shared as text/plain whatever its contents.
     val uri = FileProvider.getUriForFile(
         context,
         "com.ralrito.scanner.scandocument.provider",
         File(path)
     )
-    val shareIntent = Intent(Intent.ACTION_SEND)
-    shareIntent.type = "text/plain"
-    shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-    shareIntent.putExtra(Intent.EXTRA_EMAIL, uri)
-    context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share)))
-}
-
-fun shareFileForEmail(context: Context, uri: Uri, type: String) {
+    openShareChooser(context, uri, "text/plain", details)
+}
+
+/**
+ * Shares an already-built URI. The chooser is not limited to mail apps; the subject, message and
+ * recipients in details fill in the draft when the user picks one.
+ */
+@JvmOverloads
+fun shareFileForEmail(
+    context: Context,
+    uri: Uri,
+    type: String,
+    details: FileShareDetails = FileShareDetails()
+) {
+    openShareChooser(context, uri, type, details)
+}
+
+/**
+ * Converts the path through the FileProvider before sharing; the Uri overload below shares an
+ * already-built URI.
+ */
+@JvmOverloads
+fun shareFileProject(
+    context: Context,
+    path: String,
+    type: String,
+    details: FileShareDetails = FileShareDetails()
+) {
+    val uri = FileProvider.getUriForFile(
+        context,
+        "com.ralrito.scanner.scandocument.provider",
+        File(path)
+    )
+    openShareChooser(context, uri, type, details)
+}
+
+@JvmOverloads
+fun shareFileProject(
+    context: Context,
+    uri: Uri,
+    type: String,
+    details: FileShareDetails = FileShareDetails()
+) {
+    openShareChooser(context, uri, type, details)
+}
+
+/**
+ * Opens the chooser for one file that already has a URI. Every file share ends here, so details
+ * are treated alike whichever function the caller uses.
+ */
+private fun openShareChooser(
+    context: Context,
+    uri: Uri,
+    type: String,
+    details: FileShareDetails
+) {
     val shareIntent = Intent(Intent.ACTION_SEND)
     shareIntent.type = type
     shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+    shareIntent.putShareDetails(details)
     context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share)))
 }
 
-/**
- * Converts the path through the FileProvider before sharing; the Uri overload below shares an
- * already-built URI.
- */
-fun shareFileProject(context: Context, path: String, type: String) {
-    val uri = FileProvider.getUriForFile(
-        context,
-        "com.ralrito.scanner.scandocument.provider",
-        File(path)
-    )
-    val shareIntent = Intent(Intent.ACTION_SEND)
-    shareIntent.type = type
-    shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-    context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share)))
-}
-
-fun shareFileProject(context: Context, uri: Uri, type: String) {
-    val shareIntent = Intent(Intent.ACTION_SEND)
-    shareIntent.type = type
-    shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-    context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share)))
-}
+private fun Intent.putShareDetails(details: FileShareDetails) {
+    // Blank parts are left out rather than sent empty, so the receiving app can apply its own
+    // defaults.
+    if (!details.subject.isNullOrBlank()) {
+        putExtra(Intent.EXTRA_SUBJECT, details.subject)
+    }
+    if (!details.message.isNullOrBlank()) {
+        putExtra(Intent.EXTRA_TEXT, details.message)
+    }
+
+    // EXTRA_EMAIL is defined as a string array; a list would not be found by mail apps.
+    val addresses = details.recipients.map { it.trim() }.filter { it.isNotEmpty() }
+    if (addresses.isNotEmpty()) {
+        putExtra(Intent.EXTRA_EMAIL, addresses.toTypedArray())
+    }
+}
